When someone answers a notification inline and the posting app records the answer in the notification's reply history, the details we build never show it, so the user cannot tell what was already sent.

Show the three latest recorded replies, oldest first, on notifications that offer a quick reply. Put them below the body text, or in a messaging conversation as the user's own last entry, within the existing limit of six entries. A one-to-one chat with recorded replies should appear as a conversation, titled like any longer one. Everything without recorded replies stays as it is.

The platform lets an app store the answers a user has sent through a remote input in the extras, as a character sequence array under android.remoteInputHistory. Nothing in the places that assemble the body or the conversation reads that key. The body is assembled from the notification's own text, and conversation lines come only from the parsed message groups. A reply that the app has recorded only in the history is therefore lost on this side, although the same details carry a quick reply action inviting the user to answer again.

The documented contract of that array shapes the reading code. The most recent input sits at index 0, the next most recent at index 1, and so on, and the platform shows reply text only when at least one action has a remote input. I follow both rules. The order has to be turned around, because the body and the conversation read from top to bottom with the newest thing last. The second rule maps directly onto quickReplySection, which is already computed when the messaging content is requested, so the history is read only when that is not null.

I want one reader, readSentReplies, that returns a plain list and is empty when there is nothing to show. It walks the array from the newest entry, skips null or empty entries, inserts each remaining one at the front, and stops at three. Skipping before counting matters: an empty entry must not use up one of the three places. Three is a choice of mine, not something the present lines dictate; it keeps a few recent answers without letting the history crowd out the notification itself.

For ordinary notifications the right moment is after the style handling has filled content and before the TextAppearanceSpan objects are collected. Appending there means a reply carrying such a span gets the same cleaning as the rest of the text. Appending after that loop would let foreign text appearances back into the body by a side door, which is the thing the loop exists to prevent.

The separator needs a little care. If content is empty, the first reply should start at the top without a blank line. If content already ends in a line break, which an app's own text can do, a second break would leave a gap. So appendSentReplies adds a break only when there is some content and its last character is not already one. The same check works between replies, since each pass looks at what has been written so far.

Take a notification with the text "Lunch at noon?", a quick reply action and a history of "See you there" at index 0 and "Who else is coming?" at index 1. Under the present lines the body is only "Lunch at noon?". Under the new ones it is three lines: "Lunch at noon?", then "Who else is coming?", then "See you there". If the history had five non-empty entries, the ones at indices 3 and 4 would be left out.

Messaging notifications need a different treatment, because there the text is split by sender. Gluing replies onto the plain text of a one-to-one chat would make the user's words look like the other person's. The method already turns a null sender into the value of shortcutUser, which is the messaging user taken from the same extras. That is exactly the identity a sent reply belongs to, so the replies become a ConversationLine with that user's name and avatar, and with neither if no such user is present.

That means the shortcut for a single group outside a group conversation can no longer apply when there are replies. It returns a MessagingContent with a joined text and an empty list of lines, which has no room for a second speaker. I add the condition that sentReplies is empty, so the shortcut stays in force for every notification without recorded replies. With them, the chat falls through to the conversation path, as it would if the app had posted the answer as a real message.

A visible consequence is the title. The shortcut works out its own title, while the general path presumably goes by the conversation title alone, leaving the rest to whatever the caller falls back on. I accept this, because a chat with two groups already behaves that way and a recorded reply makes it just such a chat. The fallback should still be checked with a one-to-one chat that has no conversation title, to see that a sensible name remains.

The limit of six also has to hold. Today start is the number of groups minus six, never below zero. If the replies simply came on top, a long conversation would grow to seven entries. So when the replies need their own line, only five groups are kept. With seven groups, the last from another person, and one reply, start is 1 today and groups 1 to 6 are shown; afterwards start is 2, groups 2 to 6 are shown, and the reply is the sixth entry.

There is one case where the replies need no line of their own. If the last group has a null sender, it already belongs to the user, and a separate line right below it would repeat the same name and avatar. There I append the replies to that group's text after a line break and keep all six groups. I limit this to a null sender; an app that names the user explicitly as a sender gets a second entry, which is still correct, only less compact.

I considered turning each reply into a NotificationMessage and feeding it into the grouping, which would merge and count for free. That would need a message built here from a bare text, and messages otherwise come out of a parse of the notification's own parcelables. I would rather not invent fields such as a time for it. Working on the finished groups keeps the parsed data honest, and the cost is one flag and one extra line. Resolving name and avatar would then be written twice, so I move that into buildConversationLine and let the loop use it too.

If a MessagingStyle notification has no message array, the messaging method probably yields nothing and the plain body is used, so the replies land under the text. An app that both posts the answer as a message and records it in the history will show it twice. I leave that alone, since comparing texts could hide a genuine repeated answer such as two times "OK". NotificationItem calls buildNotificationContent with its own extras, and that signature does not change; only the private messaging method gains a parameter.

Tests should pin down the order and the cap with a history of four entries including an empty one, and the absence of replies when no quick reply action is found. For conversations they should cover a single group with and without history, seven groups ending with another person, where six entries must remain, and a last group with a null sender, where the reply joins it. One more should check that text ending in a line break gets no blank line before the first reply.

@@ -26,6 +26,12 @@
 
 public final class NotificationDataProvider implements KoinAware {
     public static final NotificationDataProviderCompanion Companion = new NotificationDataProviderCompanion();
+
+    // Entries shown for a conversation, including the one for sent replies.
+    private static final int MAX_CONVERSATION_LINES = 6;
+
+    // Replies shown from the reply history of a notification.
+    private static final int MAX_SENT_REPLIES = 3;
 
     public final LazyValue bitmapLoader;
 
@@ -132,7 +138,9 @@
                 actions.add(0, replyEntry);
             }
         }
-        MessagingContent messageBuilder = !Equality.areEqual(style, "android.app.Notification$MessagingStyle") ? null : buildMessagingContent(entry, extras);
+        // As on the platform, sent replies are only shown if the notification can be replied to.
+        List sentReplies = quickReplySection != null ? readSentReplies(extras) : emptyList;
+        MessagingContent messageBuilder = !Equality.areEqual(style, "android.app.Notification$MessagingStyle") ? null : buildMessagingContent(entry, extras, sentReplies);
         List messageItems = messageBuilder != null ? (List) messageBuilder.messages : null;
         if (messageItems == null) {
             messageItems = emptyList;
@@ -312,6 +320,7 @@
             } else {
                 appendText(extras, content);
             }
+            appendSentReplies(sentReplies, content);
             TextAppearanceSpan[] replacedSpans = content.getSpans(0, content.length(), TextAppearanceSpan.class);
             for (TextAppearanceSpan span : replacedSpans) {
                 content.removeSpan(span);
@@ -415,7 +424,48 @@
         return null;
     }
 
-    private MessagingContent buildMessagingContent(NotificationItem entry, Bundle extras) {
+    // Returns the latest replies sent from the notification, oldest first. The platform
+    // stores them the other way round, with the most recent one at index 0.
+    private static List readSentReplies(Bundle extras) {
+        CharSequence[] history = extras.getCharSequenceArray("android.remoteInputHistory");
+        if (history == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList replies = new ArrayList<>(MAX_SENT_REPLIES);
+        for (CharSequence reply : history) {
+            if (reply == null || reply.length() == 0) {
+                continue;
+            }
+            replies.add(0, reply);
+            if (replies.size() == MAX_SENT_REPLIES) {
+                break;
+            }
+        }
+        return replies;
+    }
+
+    // Puts each reply on a line of its own below the content.
+    private static void appendSentReplies(List sentReplies, SpannableStringBuilder content) {
+        for (Object reply : sentReplies) {
+            int length = content.length();
+            if (length != 0 && content.charAt(length - 1) != '\n') {
+                content.append('\n');
+            }
+            content.append((CharSequence) reply);
+        }
+    }
+
+    private ConversationLine buildConversationLine(NotificationItem entry, MessagingUser user, String text) {
+        Drawable lineAvatar = null;
+        CharSequence senderName = null;
+        if (user != null) {
+            lineAvatar = getIconResolver().resolveIcon(user, entry.getIconSize(), true);
+            senderName = user.name;
+        }
+        return new ConversationLine(lineAvatar, senderName, text);
+    }
+
+    private MessagingContent buildMessagingContent(NotificationItem entry, Bundle extras, List sentReplies) {
         boolean isGroupConversation = entry.isGroupConversation;
         int iconSize = entry.getIconSize();
         Parcelable[] messages = extras.getParcelableArray("android.messages");
@@ -461,7 +511,8 @@
                 }
             }
         }
-        if (messageGroups.size() == 1 && !isGroupConversation) {
+        // Sent replies come from another person than the group, so they need separate lines.
+        if (messageGroups.size() == 1 && !isGroupConversation && sentReplies.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             MessageGroup group = (MessageGroup) CollectionUtils.first(messageGroups);
             MessagingUser groupSender;
@@ -496,12 +547,18 @@
             return new MessagingContent(sender, title, sb, emptyList);
         }
         ArrayList result = new ArrayList<>();
-        // Only the last six groups are shown.
-        int start = messageGroups.size() - 6;
+        int size = messageGroups.size();
+        boolean hasReplies = !sentReplies.isEmpty();
+        String replyText = TextUtils.join("\n", sentReplies);
+        // A group without a sender is the user's own, so replies that follow it join it.
+        boolean joinLastGroup = hasReplies && size > 0
+                && ((MessageGroup) messageGroups.get(size - 1)).sender == null;
+        boolean separateReplyLine = hasReplies && !joinLastGroup;
+        // Only the last groups are shown, one less if the replies need their own line.
+        int start = size - (separateReplyLine ? MAX_CONVERSATION_LINES - 1 : MAX_CONVERSATION_LINES);
         if (start < 0) {
             start = 0;
         }
-        int size = messageGroups.size();
         for (int i = start; i < size; i++) {
             MessageGroup group2 = (MessageGroup) messageGroups.get(i);
             MessagingUser messagingUser2 = group2.sender;
@@ -510,15 +567,14 @@
                 messagingUser2 = (MessagingUser) shortcutUser.getValue();
             }
             ComposeUtils2.lastIndexOf(lines);
-            Drawable lineAvatar;
-            if (messagingUser2 != null) {
-                lineAvatar = getIconResolver().resolveIcon(messagingUser2, entry.getIconSize(), true);
-            } else {
-                lineAvatar = null;
-            }
-            CharSequence senderName = messagingUser2 != null ? messagingUser2.name : null;
             String text = CollectionUtils.joinToString(lines, "\n", null, null, new MessageTextMapper(), 30);
-            result.add(new ConversationLine(lineAvatar, senderName, text));
+            if (joinLastGroup && i == size - 1) {
+                text = text + '\n' + replyText;
+            }
+            result.add(buildConversationLine(entry, messagingUser2, text));
+        }
+        if (separateReplyLine) {
+            result.add(buildConversationLine(entry, (MessagingUser) shortcutUser.getValue(), replyText));
         }
         Drawable sender;
         if (!isGroupConversation) {
